Certificate parameters travel as arrays of key/value pairs, but this class can only copy such an array whole. Anyone who needs one parameter has to walk the array and compare keys, and anyone who needs to change one has to copy, search and resize by hand, including when copying returns null for empty input.

Make it possible to read a parameter by key, and to get a copy of the array with one parameter set or removed. The source must stay untouched, a missing key must not fail, and existing copying and parcelling must behave as they do now.

The class models one pair well, with a getter and a setter for each of the two strings, but its only operation on a whole array is clone, which copies every element. Yet the array is the real unit of work: a certificate's parameters are a set of named values, and the question people ask of it is what value belongs to a certain name. Nothing here answers that.

The cost falls on callers. PaymentSuccessFragment compares getKey() with one field name to pick out an identity code and with another to pick out a district code. That form also breaks on a pair whose key is null, which is a legal state, since setKey accepts null. I want the key comparison written once, next to the data it compares.

Changing a parameter is more awkward than reading one. clone returns null for null or empty input, so code that copies a set and then wants to add a value has to treat "no array" separately before it can do anything else. If the key is absent from a non-empty set, a longer array is needed as well. These are small steps, but each is easy to get slightly wrong, and they belong to the type that already owns the copying rule.

I considered a wrapper type holding a map from key to value. It would make lookup shorter, but it would drop duplicate keys and, depending on the map, the order, and every field that carries an array of pairs today would need converting back and forth. Static methods that take and return arrays fit beside clone and let callers adopt them one at a time. They accept KeyValuePair arrays, as clone does, so pairs from any implementation of that interface work too.

The base is indexOfKey, which returns the first matching position, or -1 for no match or a null array. findValue sits on top and returns the value at that position, or null. A null answer is therefore ambiguous between an absent key and a key whose value is null. I accept that because most readers probably want the value only if there is one, and I keep indexOfKey public so that anyone who must tell the two apart can do so.

For writing, withValue copies first and then works on the copy. Take a set holding size "2" and color "1", and ask for color "3". With the present lines, clone gives two fresh pairs with "2" and "1", and the caller still has to find color and call setValue on it. With the new method the result is two fresh pairs with "2" and "3", in the same order, while the source still reads "1". If the request is for a key named dpi with value "300", the result has three pairs, and dpi comes last.

The empty case is the one that justifies the method most. Given a zero-length array, clone returns null today, and that must stay, because Certificate assigns its params straight from clone. withValue takes the null as its signal to return an array of length one holding the new pair, so its own result is never null. withoutKey goes the other way: when nothing remains it returns null, since an empty set is already expressed as null by clone, and a second convention in the same class would be confusing.

Duplicate keys need a decision, because an array does not forbid them. Lookup takes the first match, so withValue changes the first match only; reading the key back from the result then gives the value just set. withoutKey drops every match instead. If it removed only the first, a later duplicate would surface and the key would still be found after being removed, which nobody would expect.

For keys themselves, a null key matches only a pair whose own key is null. That keeps the comparison total and means that setting a null key twice replaces the earlier pair and does not pile up another. A null element is a different matter: clone documents that it fails in the copy constructor, and the two copying methods inherit that because they start from clone. Lookup fails on a null element too if it reaches one before a match. I do not want to hide a broken array by skipping holes in it.

Nothing about the existing members needs to move. The constructors, setters, clone and the parcel methods keep their signatures and bodies, so the strings written to a Parcel and their order are unaffected. The only new dependency is java.util.Arrays, for resizing. The file's opening comment should mention keyed access, and the comment on clone should say that the keyed copies share its handling of null elements.

Tests should pin the replaced, appended and empty-input results of withValue, and check that the source pair keeps its old value afterwards. For withoutKey they should cover a duplicate key, an absent key and the removal of the last remaining pair, which must give null. For lookup, a null array, a missing key and a pair with a null key ahead of the match are the cases worth holding. Moving existing callers over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * String key/value pair that is both a KeyValuePair and a Parcelable. It can be copied from any
- * KeyValuePair, one at a time or as a whole array, and then written to an Android Parcel.
+ * KeyValuePair, one at a time or as a whole array, and then written to an Android Parcel. An array
+ * of pairs can also be searched by key, or copied with one key set or left out.
  */
 package com.quaroren.net.photosubmit.response;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.Keep;
 
 import com.quaroren.access.sdk.model.photo.KeyValuePair;
+
+import java.util.Arrays;
 
 @Keep
 public class CertParamKeyValue implements Parcelable, KeyValuePair {
@@ -62,6 +65,14 @@
     this.value = value;
   }
 
+  /**
+   * Returns the value of the first pair with the given key, or null when no pair has that key.
+   */
+  public static String findValue(KeyValuePair[] keyValuePairs, String key) {
+    int index = indexOfKey(keyValuePairs, key);
+    return index < 0 ? null : keyValuePairs[index].getValue();
+  }
+
   @Override
   public String getKey() {
     return key;
@@ -72,9 +83,28 @@
   }
 
   /**
+   * Returns the position of the first pair with the given key, or -1 for no match or a null array.
+   * A null key matches only a pair whose own key is null.
+   */
+  public static int indexOfKey(KeyValuePair[] keyValuePairs, String key) {
+    if (null != keyValuePairs) {
+      for (int i = 0; i < keyValuePairs.length; i++) {
+        if (hasKey(keyValuePairs[i], key)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static boolean hasKey(KeyValuePair keyValuePair, String key) {
+    return null == key ? null == keyValuePair.getKey() : key.equals(keyValuePair.getKey());
+  }
+
+  /**
    * Returns null, not an empty array, for null or empty input. Otherwise it builds one new copy
    * per element: two pairs give a length-2 array of fresh objects. A null element fails inside the
-   * copy constructor.
+   * copy constructor; withValue and withoutKey start from this copy and fail the same way.
    */
   public static CertParamKeyValue[] clone(KeyValuePair[] keyValuePairs) {
     if (null == keyValuePairs || 0 == keyValuePairs.length) {
@@ -85,6 +115,45 @@
       certParamKeyValues[i] = new CertParamKeyValue(keyValuePairs[i]);
     }
     return certParamKeyValues;
+  }
+
+  /**
+   * Returns a copy in which the first pair with the given key has the given value. Without such a
+   * pair a new one is appended, so null or empty input gives a length-1 array.
+   */
+  public static CertParamKeyValue[] withValue(KeyValuePair[] keyValuePairs, String key,
+      String value) {
+    CertParamKeyValue[] copies = clone(keyValuePairs);
+    if (null == copies) {
+      return new CertParamKeyValue[] {new CertParamKeyValue(key, value)};
+    }
+    int index = indexOfKey(copies, key);
+    if (index < 0) {
+      index = copies.length;
+      copies = Arrays.copyOf(copies, index + 1);
+      copies[index] = new CertParamKeyValue(key, value);
+    } else {
+      copies[index].setValue(value);
+    }
+    return copies;
+  }
+
+  /**
+   * Returns a copy without any pair that has the given key, or null, as in clone, when no pair is
+   * left.
+   */
+  public static CertParamKeyValue[] withoutKey(KeyValuePair[] keyValuePairs, String key) {
+    CertParamKeyValue[] copies = clone(keyValuePairs);
+    if (null == copies) {
+      return null;
+    }
+    int kept = 0;
+    for (CertParamKeyValue copy : copies) {
+      if (!hasKey(copy, key)) {
+        copies[kept++] = copy;
+      }
+    }
+    return 0 == kept ? null : Arrays.copyOf(copies, kept);
   }
 
   @Override
